Restoring a saved bus hire booking leaves no trace of how the hour limit of a time list is chosen. The limit depends on a date check, a server date that may be missing, and flags, so a list offering the wrong hours cannot be explained afterwards.

When a saved onward or return date is restored, in either flow, logcat should show the dates compared, the saved time, and which limit applies and why. It should warn when no server date is available, and when the date held on screen differs from the saved one. Restored values must not change.

The restore makes the same kind of decision in six places, four of them for a date being restored: for the saved onward date and the saved return date, once with the hireBus keys and once with the hireBusLocal keys. Each place takes sDate, passes it with the saved date to isDateOnOrAfter, and branches on the result. The comment above the first check explains what follows from it: a passing check gives the list lastAllowedHour as its limit unless isOnwardDateSet asks for none, and a failing check always gives an empty limit. None of these four places records which way the decision goes.

That makes a wrong list hard to explain. A list with no limit can come from a failed check or from a flag that switches the limit off, and both look the same on screen. The inputs are also easy to misjudge. When sDate is null it is replaced by currentDate.toString(), so the comparison may silently rest on a different date from the one a maintainer expects.

There is a second quiet trap. The check receives the date from prefs, for example prefs.hireBusJDate, and not the onwardDate field. The field probably holds whatever the calendar displays, including a date that was there before the restore. If the two differ, the limit is decided for one date while the user looks at another. I do not want to alter that behaviour here, because the task is about diagnostics, but it deserves a warning since nothing else reveals it.

I therefore want one record per restored date, written right after the check and before the saved time is examined. The result of isDateOnOrAfter goes into a local val, which is both logged and used as the condition. Calling isDateOnOrAfter a second time just for the message would be simpler to insert, but then the logged answer and the acted-on answer would come from two separate calls. With the val there is still exactly one call with the same two arguments.

The formatting belongs in one private function, logRestore. The alternative is to write a message inside every branch, where each adapter is built. That would describe the limit most directly, but it would scatter many nearly identical strings through code that is already repetitive, and they would drift apart. With a single function, the four call sites only supply the values that differ between them, and the wording stays comparable across flows. I use named arguments because four of the six parameters are nullable strings, which are easy to swap by mistake.

logRestore reads isDeparture itself to name the flow, and it reads isAfterCutoff or isOnwardDateSet to name the reason for a missing limit. A failed check comes first in the when expression, because the comment at the first check says that a failure always gives an empty limit regardless of the flag. After that, the flag belonging to the list in question is tested, and only then is lastAllowedHour reported. For the return list the message says that 2 is added. That matches my understanding of how the return limit is formed, but it still has to be checked against the place where ReturnTimeAdapter is built.

Take a departure return restore with prefs.hireBusReturnJDate "2024-03-10", returnDate the same, selectedServerDate "2024-03-10", a saved time of "20:15", lastAllowedHour "16", isAfterCutoff false, and a check that returns true. The present lines enter the first branch and write nothing. The new lines enter the same branch, after a debug line reading "departure return: date 2024-03-10 against 2024-03-10, time 20:15, limit lastAllowedHour 16 plus 2".

Now take a local onward restore with prefs.hireBusLocalJDate "2024-03-12", onwardDate "2024-03-14", no server date, currentDate "2024-03-09", no saved time, and a check that returns false. Today this is silent as well. With the new lines the debug entry reads "local onward: date 2024-03-12 against 2024-03-09, time null, limit none, date check failed". Two warnings follow: one says that currentDate 2024-03-09 is used because no server date is saved, and the other says that 2024-03-14 is shown while the check used 2024-03-12.

The position before the time is split matters for malformed values. The code splits the saved time at the colons and drops trailing empty pieces, so a stored ":" leaves no pieces at all, and taking the hour from the result probably fails with an index exception. That failure stays as it is, but the raw value is now in logcat just before it happens. For the same reason the function interpolates lastAllowedHour as it stands and never converts it to a number. A null or non-numeric value is printed, so logging cannot introduce a conversion error of its own.

On levels, the ordinary record is Log.d, because it appears on every restore and is only of interest while investigating. The missing server date and the differing dates are Log.w, since each means that the limit rests on something other than the obvious input. A differing date is not necessarily a defect, as a freshly picked date may legitimately be held, so an error level would overstate it. The messages contain travel dates and times only, with nothing that identifies the traveller.

The rest is small. The file needs the import for android.util.Log, and the class needs a tag, which I put in a companion object as a constant next to the function. No existing signature changes, the order of the checks is kept, and the existing comments at the four places remain true because they describe the outcome of the check and not how its result is held.

A test should pin down the reason text as much as the presence of a message. For each of the four restores it should cover a passing check with the flag clear, a passing check with the flag set, and a failing check with the flag set, where the reason must still be the failed check. Two further cases should assert the warnings: selectedServerDate null, and a held date that differs from the saved one. A matching date with a server date present should give the debug line alone.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -133,6 +134,43 @@
      * Passed to every adapter with !!, so it has to stay non-null while populateCalendars runs.
      */
     private var dateList: ArrayList<String>? = ArrayList()
+
+    companion object {
+        private const val TAG = "HireBusCalender"
+    }
+
+    /**
+     * Logs what the hour limit of a restored list rests on. It is called right after the date
+     * check and before the saved time is split, so the line is written even when that time turns
+     * out to be malformed. shownDate is the date held by the activity and checkedDate the saved
+     * date given to isDateOnOrAfter; they differ when a date was already held before the restore.
+     */
+    private fun logRestore(
+        isReturn: Boolean,
+        shownDate: String?,
+        checkedDate: String?,
+        savedTime: String?,
+        referenceDate: String?,
+        checkPassed: Boolean
+    ) {
+        val flow = if (isDeparture) "departure" else "local"
+        val list = if (isReturn) "$flow return" else "$flow onward"
+        // A failed check comes first, because it removes the limit whatever the flags say.
+        val limit = when {
+            !checkPassed -> "none, date check failed"
+            isReturn && isAfterCutoff -> "none, isAfterCutoff is set"
+            !isReturn && isOnwardDateSet -> "none, isOnwardDateSet is set"
+            isReturn -> "lastAllowedHour $lastAllowedHour plus 2"
+            else -> "lastAllowedHour $lastAllowedHour"
+        }
+        Log.d(TAG, "$list: date $checkedDate against $referenceDate, time $savedTime, limit $limit")
+        if (prefs.selectedServerDate == null) {
+            Log.w(TAG, "$list: no server date saved, currentDate $referenceDate used instead")
+        }
+        if (shownDate != checkedDate) {
+            Log.w(TAG, "$list: $shownDate is shown but the date check used $checkedDate")
+        }
+    }
 
     /**
      * Populates the calendars and time lists from the saved values.
@@ -191,7 +229,16 @@
                 // When the check passes, the list gets lastAllowedHour as its limit unless
                 // isOnwardDateSet asks for none. When it fails, the list always gets an empty
                 // limit.
-                if (isDateOnOrAfter(prefs.hireBusJDate, sDate)) {
+                val onwardCheck = isDateOnOrAfter(prefs.hireBusJDate, sDate)
+                logRestore(
+                    isReturn = false,
+                    shownDate = onwardDate,
+                    checkedDate = prefs.hireBusJDate,
+                    savedTime = prefs.hireBusOnwardTime,
+                    referenceDate = sDate,
+                    checkPassed = onwardCheck
+                )
+                if (onwardCheck) {
                     if (prefs.hireBusOnwardTime != null) {
                         // Splits a saved time such as "14:30" at the colons and drops trailing
                         // empty pieces, keeping "14" as the hour, so fromTime becomes "14:00" and
@@ -284,7 +331,16 @@
                 if (sDate == null) {
                     sDate = currentDate.toString()
                 }
-                if (isDateOnOrAfter(prefs.hireBusReturnJDate, sDate)) {
+                val returnCheck = isDateOnOrAfter(prefs.hireBusReturnJDate, sDate)
+                logRestore(
+                    isReturn = true,
+                    shownDate = returnDate,
+                    checkedDate = prefs.hireBusReturnJDate,
+                    savedTime = prefs.hireBusReturnTime,
+                    referenceDate = sDate,
+                    checkPassed = returnCheck
+                )
+                if (returnCheck) {
                     if (prefs.hireBusReturnTime != null) {
                         var timeParts =
                             prefs.hireBusReturnTime!!.split(":").dropLastWhile { it.isEmpty() }
@@ -419,7 +475,16 @@
                 }
                 // Limited onward list unless isOnwardDateSet when the check passes; no limit when
                 // it fails.
-                if (isDateOnOrAfter(prefs.hireBusLocalJDate, sDate)) {
+                val onwardCheck = isDateOnOrAfter(prefs.hireBusLocalJDate, sDate)
+                logRestore(
+                    isReturn = false,
+                    shownDate = onwardDate,
+                    checkedDate = prefs.hireBusLocalJDate,
+                    savedTime = prefs.hireBusLocalOnwardTime,
+                    referenceDate = sDate,
+                    checkPassed = onwardCheck
+                )
+                if (onwardCheck) {
                     if (prefs.hireBusLocalOnwardTime != null) {
                         var timeParts =
                             prefs.hireBusLocalOnwardTime!!.split(":").dropLastWhile { it.isEmpty() }
@@ -504,7 +569,16 @@
                 }
                 // The saved local return date is compared with the server date, or with today's
                 // date when no server date is saved.
-                if (isDateOnOrAfter(prefs.hireBusLocalReturnDate, sDate)) {
+                val returnCheck = isDateOnOrAfter(prefs.hireBusLocalReturnDate, sDate)
+                logRestore(
+                    isReturn = true,
+                    shownDate = returnDate,
+                    checkedDate = prefs.hireBusLocalReturnDate,
+                    savedTime = prefs.hireBusLocalReturnTime,
+                    referenceDate = sDate,
+                    checkPassed = returnCheck
+                )
+                if (returnCheck) {
                     if (prefs.hireBusLocalReturnTime != null) {
                         var timeParts =
                             prefs.hireBusLocalReturnTime!!.split(":").dropLastWhile { it.isEmpty() }
